Screens built with the 960-high layout wrapper have no matching scale factor for positioning elements inside them. The only available factor always divides by the 920 design height. On wide screens, margins computed from design pixels therefore come out too large for those layouts. Provide a scale factor that matches the 960-high fitting, so such screens can place elements as accurately as the 920-high ones.

The fitting helpers come in two flavours: one built on the 640x920 design frame and one built on 640x960 for screens without a navigation bar. `getDisplayResizeNoNavigationBar` keeps the full width on narrow displays and the full height on wide ones, scaling the other side by 640/960. However, `getDisplayResizeRatio` has no counterpart. It returns `displaySize.width / BASE_DISPLAY_WIDTH` when `BASE_ASPECT_RATIO >= displaySize.aspectRatio`. Otherwise it returns `displaySize.height / BASE_DISPLAY_HEIGHT`, always using 920. A screen inflated through the 960 wrapper that multiplies design margins by this factor gets the wrong scale whenever the height branch is taken.

Take a 1200x1600 display. Its aspect ratio is 0.75, probably width over height, which is above 0.6956522, so the height branch runs. Today's factor is 1600/920 ≈ 1.739. The 960 layout, though, is fitted to a width of 1600*640/960 ≈ 1066.7, so one design pixel is really 1600/960 ≈ 1.667 screen pixels, and margins overshoot by about 4%. On a narrow 1080x1920 display both fittings keep the width, and the factor 1080/640 = 1.6875 is already right.

I want the new factor to equal the fitted width divided by 640 in every case, because that is what the 960 wrapper actually produces. `getDisplayResizeNoNavigationBar` still chooses its branch with the 640/920 ratio, so the new factor must use the same test, not a 640/960 one. Otherwise, on displays with an aspect ratio between 0.6667 and 0.6957 the two would disagree about which side is kept. At exactly the base ratio, that method leaves the screen size untouched, and the `>=` test then gives width/640, which still matches. So the only thing that differs between the two factors is the base height used in the else branch.

Rather than copy the method, I move its body into a private overload that takes the base height. The existing public `getDisplayResizeRatio(Context)` passes `BASE_DISPLAY_HEIGHT`, so its comparison, its branches and its results stay exactly as they are, and existing callers computing margins for the 920 layout see no change. A new public `getDisplayResizeRatioNoNavigationBar(Context)` passes `BASE_DISPLAY_NONAVIGATIONBAR_HEIGHT`. I am not changing the branch test of the existing factor or the fitting methods, since screens already laid out with them rely on their current numbers. The existing doc comment still describes the 920 factor correctly. The new method gets its own comment explaining that the branch is chosen by 640/920 and that the wide-screen case divides by 960.

A test should pin three cases for the new factor. A narrow display such as 1080x1920 gives 1.6875, identical to the old factor. A wide display such as 1200x1600 gives 1600/960, while the old factor still gives 1600/920. A display at exactly the base ratio, for example 640x920, gives 1.0 from both. For every input, the old factor should keep returning what it returns today.

@@ -129,6 +129,19 @@
 	 * height divided by 920.
 	 */
 	public static float getDisplayResizeRatio(Context context) {
+		return getDisplayResizeRatio(context, BASE_DISPLAY_HEIGHT);
+	}
+	
+	/**
+	 * Scale factor for layouts sized by getDisplayResizeNoNavigationBar. The branch is still
+	 * chosen by the 640/920 ratio, as there. Width 1080 on a narrow screen gives 1080/640 =
+	 * 1.6875; otherwise it is height divided by 960, so it always equals the fitted width / 640.
+	 */
+	public static float getDisplayResizeRatioNoNavigationBar(Context context) {
+		return getDisplayResizeRatio(context, BASE_DISPLAY_NONAVIGATIONBAR_HEIGHT);
+	}
+	
+	private static float getDisplayResizeRatio(Context context, float baseHeight) {
 		final CGSize displaySize = getDisplaySize(context);
 		
 		float ratio;
@@ -136,7 +149,7 @@
 		if (BASE_ASPECT_RATIO >= displaySize.aspectRatio) {
 			ratio = displaySize.width / BASE_DISPLAY_WIDTH;
 		} else {
-			ratio = displaySize.height / BASE_DISPLAY_HEIGHT;
+			ratio = displaySize.height / baseHeight;
 		}
 		
 		return ratio;
